When the component is stopped during an on or off delay, its tickets are cancelled but onDelayActive, offDelayActive and timeRemaining keep their old values. After a restart they describe a delay that is no longer running. A later updateTime change can then drive out to a value the input does not call for. A restart should begin with no delay marked active.

stopped() cancels the periodic ticket and both one-shot tickets, and its comment says the active flags and timeRemaining keep their last values. started() only changes that state when in and out disagree, because startOnTimer or startOffTimer then resets both flags. When in and out agree at restart, nothing touches the flags. onDelayActive can stay true with no onTicket behind it, and timeRemaining stays frozen at whatever the last countdown tick wrote.

This stale state is not only cosmetic. changed() reacts to an updateTime change by calling initTimer whenever either flag is true, and doTimerExpired works from activeDelayExpirationTicks, which is still the old expiry. Here is an example. A 10 s onDelay is running with in true and out false. The component is stopped, in goes false while it is stopped, and it is started again. started() sees in false and out false, so no timer starts, but onDelayActive is still true. Now a user changes updateTime. A periodic ticket starts, the first tick finds remaining negative, sees onDelayActive and calls onTimerExpired, and out turns true while in is false. With the new lines, started() first clears both flags and sets timeRemaining to 0. The updateTime change then starts no ticket, and out stays false.

I clear the state at the start of started() and not inside stopped(). Every path through started() then begins from a known baseline, and the existing branches re-arm a delay whenever in and out disagree, because startOnTimer and startOffTimer set the matching flag again at once. Clearing first also keeps the Still True and Still False checks in calculate() honest, since they skip starting a delay when they believe one is already active. The stopped() comment gets a note that the values are cleared again on start, so it stays accurate.

A test should stop the component during an on delay, change in while it is stopped so in and out agree, start it again, and check that both flags are false and timeRemaining is 0. It should then change updateTime and check that out does not change. A second case should restart with in true and out false and confirm that onDelayActive is true again and a fresh countdown runs.

@@ -374,6 +374,12 @@
    */
   public void started()
   {
+    // A stop cancels every ticket but leaves the active flags and timeRemaining as they were.
+    // Clear them first so a delay without a ticket behind it is never treated as still running;
+    // the branches below re-arm a delay when in and out disagree.
+    setOnDelayActive(false);
+    setOffDelayActive(false);
+    setTimeRemaining(BRelTime.make(0));
     // If in and out disagree at start, the matching delay restarts from its full length. Time that
     // had already elapsed before the stop is not counted.
     if( (getIn().getValue() == true) && (getOut().getValue() == false) )
@@ -417,7 +423,7 @@
   public void stopped()
   {
     // Cancels all three tickets so no action fires on a stopped component. The active flags and
-    // timeRemaining keep their last values.
+    // timeRemaining keep their last values while stopped and are cleared again by started().
     if (ticket != null) ticket.cancel();
     if (onTicket != null) onTicket.cancel();
     if (offTicket != null) offTicket.cancel();
